While a qualified-investor application is under review, the certification screen shows the status and hides its only button. The status reloads only when the screen comes back to the foreground, so someone waiting there has to leave and return to learn whether the review has finished. Please let the user check again from the screen itself while the review is pending, and tell them when the check finds it still pending. The upload page must not be reachable from that button during review, and the other states should look and behave as they do today.

The screen gets its state from a number passed to showCount. For 0 it shows the not-certified icon and label with tv_submit visible. For 1 it shows the under-review icon and label and sets tv_submit to INVISIBLE. The comment above the method spells out the whole mapping, including that 2 also hides the button and that 3 and any unknown value keep it visible.

The only request for that number is presenter.loadProofCount() in onResume. That suits the case its comment mentions, coming back from the upload page, but it does nothing for a user who stays put. Under review is the one state that is expected to change without the user doing anything, and it is also a state where the screen offers no action. The way to get a fresh answer is to leave and come back, which nobody would guess from looking at it.

The button is already in the layout and its space is already reserved, because INVISIBLE keeps the room. So the natural place for a refresh action is that same button, shown under review with a different label. The click wiring also exists: the generated view binding calls clickToCertified on the activity, so if that method decides what a tap means, no new view, id or binding is needed.

I considered making the status icon tappable instead. It would work, but nothing on the screen would tell the user that the icon reacts, and I would have to change the status label to hint at it. I also considered polling on a timer. A review is probably done by people over hours or days, so repeated requests would mostly return the same number, and the timer would need its own stop and start handling. An explicit tap is cheaper and easier to understand.

Reusing the button means the activity has to know which meaning is current. A boolean, underReview, set from count == 1 on every answer, is enough. When it is true, clickToCertified asks the presenter again and returns; otherwise it goes on to Navigator.openUploadProof with the same empty argument as now. Before the first answer arrives the flag is false, so a tap at that moment does what it does today.

The label needs care, since the screen can move from under review to audit failed, where the button must again offer submission. The submit label probably comes from the layout, and I do not want to copy its wording into this class, where the two could drift apart. So showCount remembers tv_submit.getText() the first time it runs, before anything has overwritten it, and puts that text back for every state except under review. Doing it there also avoids depending on when the views are bound, because showCount already uses them.

A refresh that comes back with 1 again would leave the screen looking exactly as before, and the user could not tell whether the tap did anything. A short toast saying the review is still going on settles that. When the answer is a different state, the icon and label change by themselves, so no extra message is needed. The toast must also not appear for the ordinary load on resume, or it would pop up on every visit. A second flag, refreshRequested, separates the two: the tap sets it, and the next answer consumes it whatever the count is.

That flag has one awkward case. If a refresh fails, the presenter probably never calls showCount, and the flag would stay true until some later answer. Returning to the screen would then produce a toast for a check the user made long ago. Clearing it in onResume, just before the load there, closes that gap. Within the tap handler the order matters as well: the flag is set before loadProofCount is called, so it still works if the presenter answers at once. Two quick taps cause two loads, but the first answer clears the flag, so only one toast appears.

Take a user whose first answer is 1. Today they see the under-review icon and label and no button, and that stays so until they leave. With the change the button is visible and reads 刷新状态. They tap it; clickToCertified sets refreshRequested and loads again. If the answer is 1, the screen is unchanged and the toast 仍在审核中，请稍后再试 appears.

If the answer to that tap is 3 instead, underReview becomes false, the remembered submit label goes back on the button, and the next tap opens the upload page. If it is 2, the label is restored too, but the button is hidden as it is now, so the user only sees the certified state. For a first answer of 0 the text written to the button is the one just read from it, so nothing visible changes.

The comments need to follow. The description at the top of the class says the number decides whether the submit button is visible and that tapping it opens the upload screen; both become incomplete. The comment on showCount says the button is INVISIBLE for 1 and 2, which will hold only for 2. I keep the explanation of why INVISIBLE is used, since it still applies to the certified state.

A test should pin down the button per count: the submit label for 0, 3 and an unknown value such as -1, the refresh label for 1, hidden for 2. It should check that a tap after 1 triggers another load and does not open the upload page, and that a tap after 1 followed by 3 does open it. For the toast, it should appear after a tap answered with 1, stay away when a resume is answered with 1, and stay away when an unanswered tap is followed by a resume. I should also check on a device that the loading dialog shows during a refresh, which it probably does, since the same presenter call is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's qualified-investor certification state. After injection, the screen asks
- * UploadPresenter for a proof count every time it resumes. The presenter answers through
- * showCount, which maps that number to an icon, a status label and whether the submit button is
- * visible. Tapping submit opens the proof upload screen with an empty argument. The presenter's
- * loading callbacks are routed to the base activity's default loading dialog.
+ * UploadPresenter for a proof count every time it resumes, and again when the user taps refresh
+ * while the review is pending. The presenter answers through showCount, which maps that number
+ * to an icon, a status label and the state of the button below them. The button opens the proof
+ * upload screen with an empty argument, except under review, where it reloads the status. The
+ * presenter's loading callbacks are routed to the base activity's default loading dialog.
  */
 package com.prireno.crtrust.ui.personal;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
     private final String examiningText = "审核中";
     private final String certifiedText = "已认证";
     private final String expiredText = "已失效";
+    private final String refreshText = "刷新状态";
+    private final String stillExaminingText = "仍在审核中，请稍后再试";
+    // The button's own label, read before showCount first replaces it, so it can be put back.
+    private CharSequence submitText;
+    // True while the last count received means under review; the button then refreshes.
+    private boolean underReview;
+    // True from a tap on refresh until the next count arrives or the screen resumes.
+    private boolean refreshRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -54,8 +64,18 @@
         setTitleRes(R.string.certified_qualified_investor);
     }
 
+    /**
+     * Opens the proof upload screen, or reloads the status while a review is pending, since
+     * there is nothing to submit until it ends.
+     */
     @OnClick(R.id.tv_submit)
     void clickToCertified() {
+        if (underReview) {
+            // Set before loading, so that an immediate answer is still seen as a refresh.
+            refreshRequested = true;
+            presenter.loadProofCount();
+            return;
+        }
         Navigator.openUploadProof(this, "");
     }
 
@@ -74,17 +94,27 @@
         super.onResume();
         // Reloading here rather than once in initContent refreshes the status each time the screen
         // returns to the foreground, for example after the page opened by clickToCertified closes.
+        // A refresh that never got an answer must not make this load look like one.
+        refreshRequested = false;
         presenter.loadProofCount();
     }
 
     /**
      * Codes map as 0 not certified, 1 under review, 2 certified and 3 audit failed; any other
-     * value, negative ones included, falls to the expired branch. Submit stays visible for 0, 3
-     * and the fallback. For 1 and 2 it is INVISIBLE, which keeps its layout space so the screen
-     * does not shift.
+     * value, negative ones included, falls to the expired branch. The button offers submission
+     * for 0, 3 and the fallback, and a refresh for 1. For 2 it is INVISIBLE, which keeps its
+     * layout space so the screen does not shift. A refresh that finds the review still pending
+     * is answered with a toast, because nothing else on the screen would change.
      */
     @Override
     public void showCount(int count) {
+        if (submitText == null) {
+            submitText = tv_submit.getText();
+        }
+        boolean refreshed = refreshRequested;
+        refreshRequested = false;
+        underReview = count == 1;
+        tv_submit.setText(underReview ? refreshText : submitText);
         if (count == 0) {
             img_status.setImageResource(R.drawable.ic_not_certified);
             tv_status.setText(notCertifiedText);
@@ -92,7 +122,10 @@
         } else if (count == 1) {
             img_status.setImageResource(R.drawable.ic_examine);
             tv_status.setText(examiningText);
-            tv_submit.setVisibility(View.INVISIBLE);
+            tv_submit.setVisibility(View.VISIBLE);
+            if (refreshed) {
+                Toast.makeText(this, stillExaminingText, Toast.LENGTH_SHORT).show();
+            }
         } else if (count == 2) {
             img_status.setImageResource(R.drawable.ic_approved);
             tv_status.setText(certifiedText);
